The workspace screen repeats the same fragment bookkeeping four times when it opens an input tool. The text memo, audio, video recording and paint board each hide the share view, add the tool and have their back button restore the share view. The gallery image and gallery video results also copy the same cursor lookup and preview launch almost line for line. Any fix to how an overlay opens, closes or resolves a picked file has to be made in several places. Each tool and each result should share one path, and what the user sees should not change.

In startFunction, inputs 11, 12, 16 and 18 all do the same three things. Each hides the current fragment when it is the share view. Each adds its own fragment to cwork_space_module_layout if it is not already added, and only then records it as curFragment. Each gives the fragment a back listener. That listener removes the fragment with commit() and, if a share view exists and is not current, shows it again with commitAllowingStateLoss and makes it curFragment. The only real differences between the four cases are the fragment type, the listener interface each fragment exposes, and when the listener is attached.

The four copies drift slightly in how they spell the same condition. Case 11 hides when curFragment is non-null and equals cShareFragment. Cases 12 and 18 check that cShareFragment is non-null and equal to curFragment, in either order. Case 16 follows case 11. These all say the same thing: if the share fragment exists and is current, hide it. The back handlers drift too. Case 11 nests two ifs, and the others join them with &&. A reader has to check each copy to be sure they agree, and any later fix has to be applied four times.

onActivityResult has the same problem for request codes 1 and 66. Both blocks take data.getData() and query the DATA column. Both return early on a null cursor, a missing column or an empty cursor, and both close the cursor. On API levels above 28 both build a content Uri from the path. Both start a preview activity with either "filepath" or "uri". The image block calls getImageContentUri and targets CImagePreviewActivity. The video block calls getVideoContentUri and targets CVideoPreviewActivity. The image block also builds its Intent with new Intent() and setClass, while the video block passes the class to the constructor. Those two forms are equivalent.

For the overlays I plan two private helpers. One opens an overlay: it hides the share view when that view is current, then adds the given fragment and records it as curFragment if it is not yet added. The other closes an overlay: it removes the fragment with commit() and restores the share view under the existing condition. All four overlay types are already added through the same android.app FragmentManager and assigned to the Fragment-typed curFragment, so the helpers can take a plain Fragment.

The listener interfaces are separate types. CTextMemoFragment, CAudioRecordFragment, VideoRecordRootFragment and PaintBoardRootFragment each declare their own OnXxxClickListener. A single generic listener would mean changing classes this activity does not own. So each case keeps its own anonymous listener, and its body shrinks to one call of the close helper with that case's field. I also keep when each listener is attached. Memo and audio attach it once, when the fragment is created. Video and paint board attach a new one on every open, after the add. Both timings are harmless, but changing them is not part of this cleanup.

For the gallery results I considered a helper that only returns the resolved path and returns null on failure. That changes behaviour in one case. cursor.getString can return null for a row whose DATA column is null. Today that null path is still passed on to the preview; with such a helper it would look like a failed lookup and the preview would not open. Instead, the helper runs the whole flow: query, content Uri, intent and startActivity. A boolean flag picks video or image, and the helper returns false exactly where the current code returns early. A null path then still reaches the preview as it does today.

The boolean return matters because the current blocks use a bare return, which leaves onActivityResult at once and skips every later block in the method. Each call site therefore becomes "if the helper returns false, return". A failed lookup still ends the method at the same point. A successful one falls through to the photo and video-capture handling exactly as now. I leave the @SuppressWarnings annotation on the cursor declaration and the MediaStore.Images.Media.DATA projection in both paths, as the video block already does.

The version split moves into the helper unchanged. The content Uri is built only when SDK_INT > 28. "filepath" is set when SDK_INT < 29 and "uri" otherwise, so exactly one extra is still set. The comment explaining that split moves with it.

Here is input 12 pressed from the share view. Today, cShareFragment is non-null and current, so it is hidden. The audio fragment is not added, so it is added and becomes curFragment. On back, the audio fragment is removed, and since curFragment is not the share view, share is shown and becomes current again. With the helpers the same two transactions are committed in the same order on open. On back, the remove is committed with commit() and then the show with commitAllowingStateLoss, as before.

Now input 11 pressed while the memo is already open. Today curFragment is the memo, so nothing is hidden. isAdded is true, so nothing is added and curFragment stays the memo. The open helper reaches the same result from the same checks.

Pressing 11 while the group view is current is a quiet edge case. Today the group view is not hidden, because only the share view is. The memo is added on top of it and becomes curFragment. The helper keeps that, because its hide condition still compares against cShareFragment only. I deliberately leave this alone, since the point is to change no visible behaviour.

For request code 66 on API 30 with a picked video whose DATA is a real path, the present code builds a content Uri with getVideoContentUri, puts it under "uri" and starts CVideoPreviewActivity. The helper called with true does the same. For request code 1 on API 28, the present code puts the raw path under "filepath" and starts CImagePreviewActivity, and the helper called with false does the same. A null cursor for either code still makes onActivityResult return without opening anything.

Nothing outside this activity needs to change. The new methods are private, startFunction and onRequestPermissionsResult keep their signatures and public visibility, and the request codes stay 1, 2, 3 and 66. Tests that enter the room and drive onRequestPermissionsResult should still pass unchanged. The comment that explained why curFragment changes only on a fresh add for the memo now belongs on the open helper and becomes general. The startFunction header still describes the cases correctly.

A test should pin down several things. First, after opening each of the four overlays from the share view, the share fragment is hidden and the overlay is current. Second, pressing that overlay's back button restores the share view as curFragment. Third, opening the same overlay twice does not add it twice. For results, a request-code 1 result whose cursor is null must start no activity. A request-code 66 result on a pre-29 device must start CVideoPreviewActivity with the "filepath" extra and no "uri" extra.

@@ -267,6 +267,29 @@
 		}
 	}
 	
+	// 以覆盖方式显示input功能页
+	private void showInputOverlay(Fragment overlay) {
+		// The share view is hidden only when it is current. curFragment changes only when the
+		// overlay is newly added, so tapping the same input while it is open keeps the current
+		// reference.
+		if (cShareFragment != null && curFragment == cShareFragment) {
+			fManager.beginTransaction().hide(curFragment).commitAllowingStateLoss();
+		}
+		if (!overlay.isAdded()) {
+			fManager.beginTransaction().add(R.id.cwork_space_module_layout, overlay).commitAllowingStateLoss();
+			curFragment = overlay;
+		}
+	}
+
+	// 关闭input功能页并恢复共享页
+	private void closeInputOverlay(Fragment overlay) {
+		fManager.beginTransaction().remove(overlay).commit();
+		if (cShareFragment != null && curFragment != cShareFragment) {
+			fManager.beginTransaction().show(cShareFragment).commitAllowingStateLoss();
+			curFragment = cShareFragment;
+		}
+	}
+
 	private void showInputFunction(int inputIndex) {
 		// Stored in a field because startFunction may run later from onRequestPermissionsResult
 		// and takes the input from there.
@@ -295,25 +318,11 @@
 					cTextMemoFragment.setCTextMemoClickListener(new CTextMemoFragment.OnCTextMemoClickListener() {
 						@Override
 						public void onBackBtnClick() {
-							fManager.beginTransaction().remove(cTextMemoFragment).commit();
-							if (curFragment != cShareFragment) {
-								if (cShareFragment != null) {
-									fManager.beginTransaction().show(cShareFragment).commitAllowingStateLoss();
-									curFragment = cShareFragment;
-								}
-							}
+							closeInputOverlay(cTextMemoFragment);
 						}
 					});
 				}
-				if (curFragment != null && curFragment == cShareFragment) {
-					fManager.beginTransaction().hide(curFragment).commitAllowingStateLoss();
-				}
-				if (!cTextMemoFragment.isAdded()) {
-					fManager.beginTransaction().add(R.id.cwork_space_module_layout, cTextMemoFragment).commitAllowingStateLoss();
-					// curFragment changes only when the memo is newly added, so tapping the memo
-					// button while it is open keeps the current reference.
-					curFragment = cTextMemoFragment;
-				}
+				showInputOverlay(cTextMemoFragment);
 				break;
 
 			case 12: // 音频记录
@@ -322,21 +331,11 @@
 					cAudioRecordFragment.setCAudioRecordClickListener(new CAudioRecordFragment.OnCAudioRecordClickListener() {
 						@Override
 						public void onBackBtnClick() {
-							fManager.beginTransaction().remove(cAudioRecordFragment).commit();
-							if (cShareFragment != null && curFragment != cShareFragment) {
-								fManager.beginTransaction().show(cShareFragment).commitAllowingStateLoss();
-								curFragment = cShareFragment;
-							}
+							closeInputOverlay(cAudioRecordFragment);
 						}
 					});
 				}
-				if (cShareFragment != null && curFragment == cShareFragment) {
-					fManager.beginTransaction().hide(curFragment).commitAllowingStateLoss();
-				}
-				if (!cAudioRecordFragment.isAdded()) {
-					fManager.beginTransaction().add(R.id.cwork_space_module_layout, cAudioRecordFragment).commitAllowingStateLoss();
-					curFragment = cAudioRecordFragment;
-				}
+				showInputOverlay(cAudioRecordFragment);
 				break;
 
 			case 13: // 从相册选图片
@@ -396,23 +395,13 @@
 				if (videoRecordRootFragment == null) {
 					videoRecordRootFragment = new VideoRecordRootFragment();
 				}
-				if (curFragment != null && curFragment == cShareFragment) {
-					fManager.beginTransaction().hide(curFragment).commitAllowingStateLoss();
-				}
-				if (!videoRecordRootFragment.isAdded()) {
-					fManager.beginTransaction().add(R.id.cwork_space_module_layout, videoRecordRootFragment).commitAllowingStateLoss();
-					curFragment = videoRecordRootFragment;
-				}
+				showInputOverlay(videoRecordRootFragment);
 				// The back listener is set on every open, replacing the previous one; it always
 				// acts on the same fragment field.
 				videoRecordRootFragment.setOnVideoRecordClickListener(new VideoRecordRootFragment.OnVideoRecordClickListener() {
 					@Override
 					public void onBackBtnClick() {
-						fManager.beginTransaction().remove(videoRecordRootFragment).commit();
-						if (cShareFragment != null && curFragment != cShareFragment) {
-							fManager.beginTransaction().show(cShareFragment).commitAllowingStateLoss();
-							curFragment = cShareFragment;
-						}
+						closeInputOverlay(videoRecordRootFragment);
 					}
 				});
 				break;
@@ -426,21 +415,11 @@
 				if (cPaintBoardFragment == null) {
 					cPaintBoardFragment = new PaintBoardRootFragment();
 				}
-				if (curFragment == cShareFragment && cShareFragment != null) {
-					fManager.beginTransaction().hide(curFragment).commitAllowingStateLoss();
-				}
-				if (!cPaintBoardFragment.isAdded()) {
-					fManager.beginTransaction().add(R.id.cwork_space_module_layout, cPaintBoardFragment).commitAllowingStateLoss();
-					curFragment = cPaintBoardFragment;
-				}
+				showInputOverlay(cPaintBoardFragment);
 				cPaintBoardFragment.setOnPaintClickListener(new PaintBoardRootFragment.OnPaintClickListener() {
 					@Override
 					public void onBackBtnClick() {
-						fManager.beginTransaction().remove(cPaintBoardFragment).commit();
-						if (cShareFragment != null && curFragment != cShareFragment) {
-							fManager.beginTransaction().show(cShareFragment).commitAllowingStateLoss();
-							curFragment = cShareFragment;
-						}
+						closeInputOverlay(cPaintBoardFragment);
 					}
 				});
 				break;
@@ -496,69 +475,16 @@
 
 		// 相册选图片返回
 		if(requestCode == 1 && resultCode == RESULT_OK && data != null){
-			// The picked item is resolved to a file path through its DATA column; a null cursor, a
-			// missing column or an empty result ends handling without a preview.
-			Uri uri = data.getData();
-			String[] proj = {MediaStore.Images.Media.DATA};
-			@SuppressWarnings("deprecation")
-			Cursor cursor = getContentResolver().query(uri,proj,null, null, null);
-			if (cursor == null) {
+			// A failed lookup ends handling without a preview, as before.
+			if (!previewPickedMedia(data, false)) {
 				return;
 			}
-			int columnIndex = cursor.getColumnIndex(proj[0]);
-			if (columnIndex < 0 || !cursor.moveToFirst()) {
-				cursor.close();
-				return;
-			}
-			String path = cursor.getString(columnIndex);
-			cursor.close();
-
-			Uri contentUri = null;
-			// Both version checks split at API 29, so exactly one extra is set: a content Uri
-			// built from the path under "uri" on 29 and above, or the raw path under "filepath"
-			// below.
-			if (Build.VERSION.SDK_INT > 28) {
-				contentUri = FileFolderManager.getImageContentUri(CWorkSpaceActivity.this, path);
-			}
-
-			Intent intent = new Intent();
-			if (Build.VERSION.SDK_INT < 29) {
-				intent.putExtra("filepath", path);
-			}else{
-				intent.putExtra("uri", contentUri);
-			}
-			intent.setClass(CWorkSpaceActivity.this, CImagePreviewActivity.class);
-			startActivity(intent);
 		}
 		// 相册选视频返回
 		if (requestCode == 66 && resultCode == RESULT_OK && data != null) {
-			Uri uri = data.getData();
-			String[] proj = {MediaStore.Images.Media.DATA};
-			@SuppressWarnings("deprecation")
-			Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-			if (cursor == null) {
+			if (!previewPickedMedia(data, true)) {
 				return;
 			}
-			int columnIndex = cursor.getColumnIndex(proj[0]);
-			if (columnIndex < 0 || !cursor.moveToFirst()) {
-				cursor.close();
-				return;
-			}
-			String path = cursor.getString(columnIndex);
-			cursor.close();
-
-			Uri contentUri = null;
-			if (Build.VERSION.SDK_INT > 28) {
-				contentUri = FileFolderManager.getVideoContentUri(CWorkSpaceActivity.this, path);
-			}
-
-			Intent intent = new Intent(CWorkSpaceActivity.this, CVideoPreviewActivity.class);
-			if (Build.VERSION.SDK_INT < 29) {
-				intent.putExtra("filepath", path);
-			}else{
-				intent.putExtra("uri", contentUri);
-			}
-			startActivity(intent);
 		}
 		// 拍照返回
 		if (requestCode == 2 && resultCode == RESULT_OK) {
@@ -586,6 +512,43 @@
 		}
 	}
 
+	// 相册选取的图片或视频：解析路径并打开预览
+	private boolean previewPickedMedia(Intent data, boolean isVideo) {
+		// The picked item is resolved to a file path through its DATA column; a null cursor, a
+		// missing column or an empty result returns false without a preview.
+		Uri uri = data.getData();
+		String[] proj = {MediaStore.Images.Media.DATA};
+		@SuppressWarnings("deprecation")
+		Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+		if (cursor == null) {
+			return false;
+		}
+		int columnIndex = cursor.getColumnIndex(proj[0]);
+		if (columnIndex < 0 || !cursor.moveToFirst()) {
+			cursor.close();
+			return false;
+		}
+		String path = cursor.getString(columnIndex);
+		cursor.close();
+
+		Uri contentUri = null;
+		// Both version checks split at API 29, so exactly one extra is set: a content Uri
+		// built from the path under "uri" on 29 and above, or the raw path under "filepath"
+		// below.
+		if (Build.VERSION.SDK_INT > 28) {
+			contentUri = isVideo ? FileFolderManager.getVideoContentUri(CWorkSpaceActivity.this, path) : FileFolderManager.getImageContentUri(CWorkSpaceActivity.this, path);
+		}
+
+		Intent intent = new Intent(CWorkSpaceActivity.this, isVideo ? CVideoPreviewActivity.class : CImagePreviewActivity.class);
+		if (Build.VERSION.SDK_INT < 29) {
+			intent.putExtra("filepath", path);
+		}else{
+			intent.putExtra("uri", contentUri);
+		}
+		startActivity(intent);
+		return true;
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
